On the small catalogue row, only the product image opens product detail. Tapping the title, cuisine or the empty part of the row does nothing, which feels broken next to the image. Tap handling is also fragile. A tap that lands while the row is being rebound or removed still reaches add-to-cart with position -1. Two quick taps on add-to-cart or the image fire the action twice, which can add the item twice or open detail twice.

The whole row should open product detail, except the add-to-cart area. Taps without a valid row should be ignored, and an accidental double tap should count once.

The holder wires two listeners in its constructor. `rlAddtoCart` calls `catalogProductItemAction.addToCart(nbProductQty, getAdapterPosition())`. `ivProductImage` calls `pdpAction(getAdapterPosition())`. Nothing else on the row reacts to a tap. The adapter builds the holder with itself as the action (`new CatalogueSmallItemVH(v, this)`), so each tap goes straight into adapter code.

There are three gaps, all in how this row turns a tap into an action. First, only the image leads to product detail. The title, cuisine and offer text are plain TextViews and are not clickable by default, so a tap on them falls through to a row that has no listener.

Second, the inline comment says plainly that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` and that `addToCart` gets it anyway. With an input of -1, the adapter receives `addToCart(nbProductQty, -1)`. It must then either guard against -1 itself or index a list at -1. `pdpAction(-1)` has the same risk.

Third, nothing stops a second tap from firing right after the first. Say the first tap lands at `elapsedRealtime` 10000 and the second at 10200. Today both reach `addToCart`, so one quick double tap can add the product twice or open detail twice.

I want one small helper that every tap on this row goes through. It returns the current adapter position, or `NO_POSITION` when the tap should be dropped. It reads `getAdapterPosition()` and gives up at once on `NO_POSITION`. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap on this holder, and drops the tap if less than `CLICK_DEBOUNCE_MS` (500) has passed. Otherwise it records the time and returns the position. Each listener calls `addToCart` or `pdpAction` only when the helper returns a real position.

Under the new lines, the 10000/10200 example gives one `addToCart` call; the second tap's gap is 200, which is under 500. A tap at 10600 is 600 after the accepted one and fires. The -1 case produces no call at all. That is a change callers will notice: `addToCart` and `pdpAction` no longer receive -1 from this row. The comment promising that must change to match.

For the row-wide tap I could attach a listener to `rlBase`, the view found by `base_menu_item`. But I am not certain that id exists in the small layout, and `findViewById` would return null there. `itemView` is always present, so one shared detail listener goes on both `ivProductImage` and `itemView`.

Taps on the add-to-cart area stay with `rlAddtoCart`, since a clickable child consumes its own clicks before the parent sees them. When the adapter marks a product sold out with `rlAddtoCart.setClickable(false)`, a tap there probably falls through to the row and opens detail instead. That seems the right outcome for a sold-out product. If the layout sets `base_menu_item` itself as clickable, it would swallow row taps; that still has to be checked in the XML. Setting a listener on `itemView` also makes it clickable, so a ripple background in the layout would now show on press, which is expected.

I keep the debounce per holder, shared by both actions, rather than static. A static window would let a tap on one row block a tap on another. Sharing the window also blocks the case of tapping add-to-cart and then the image within 500 ms. That pair is almost always a slip.

`lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so in practice the first tap is always well past the window. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow.

A recycled holder keeps its `lastClickTime`. A tap on the newly bound product within 500 ms of a tap on the old one would be dropped, but scrolling a row off screen and back takes longer than that. No new dependency is needed: `SystemClock` is the platform's, and it needs one import.

A test should pin down four things. A tap with `NO_POSITION` calls neither action. Two taps 200 ms apart give exactly one `addToCart` with the right position. A tap more than 500 ms after an accepted one fires again. A tap on `itemView` calls `pdpAction` with the current position. The class comment and the inline comments get reworded so they stop claiming that -1 is passed through and that only the image opens detail.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one small catalogue product row, reading the _small variants of the large
- * row's view ids. It reports add-to-cart and image taps to the CatalogProductItemAction passed in;
- * this row has no play button. Positions are read with getAdapterPosition at click time, so
- * recycled holders report their current row.
+ * row's view ids. It reports add-to-cart taps, and taps on the image or anywhere else on the row
+ * as product detail, to the CatalogProductItemAction passed in; this row has no play button.
+ * Positions are read with getAdapterPosition at click time, so recycled holders report their
+ * current row. Taps without a valid position, or repeated within CLICK_DEBOUNCE_MS of the last
+ * accepted tap on this row, are dropped.
  */
 package com.welnedor.presentation.view.adapter.menu.catalogvviewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,13 @@
     public TextView tvPrice, tvMRP, tvPriceDiscount, tvPreorderTime;
     public ShimmerLayout ivShine;
 
+    // Minimum time between two accepted taps on this row, to swallow accidental double taps.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    private long lastClickTime;
+
     /**
      * Shares CatalogProductItemAction with CatalogueLargeItemVH, but play is never called from
-     * this row.
+     * this row. addToCart and pdpAction are only called with a valid adapter position.
      */
     public CatalogueSmallItemVH(final View itemView, final CatalogProductItemAction catalogProductItemAction) {
         super(itemView);
@@ -56,20 +63,47 @@
             @Override
             public void onClick(View v) {
                 CustomNumberButton numberButton = nbProductQty;
-                // The position may be RecyclerView.NO_POSITION (-1) if the row is being rebound or
-                // removed; addToCart receives it as is, together with this row's quantity button.
-                int position = getAdapterPosition();
+                // Taps while the row is being rebound or removed, or repeated too quickly, are
+                // dropped; addToCart only sees a valid position with this row's quantity button.
+                int position = resolveClickPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 catalogProductItemAction.addToCart(numberButton, position);
             }
         });
 
-        ivProductImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image taps open product detail through pdpAction, the same as in the large row.
-                int position = getAdapterPosition();
+                // Image and row taps open product detail through pdpAction, the same as in the
+                // large row. The add-to-cart area keeps its own listener above.
+                int position = resolveClickPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 catalogProductItemAction.pdpAction(position);
             }
-        });
+        };
+        ivProductImage.setOnClickListener(detailClickListener);
+        itemView.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Returns the row's current adapter position for a tap, or RecyclerView.NO_POSITION when the
+     * tap should be dropped: the row is being rebound or removed, or the tap comes within
+     * CLICK_DEBOUNCE_MS of the last accepted tap on this row.
+     */
+    private int resolveClickPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return RecyclerView.NO_POSITION;
+        }
+        lastClickTime = now;
+        return position;
     }
 }
